The shop management tests only cover the happy path of each picker. Nothing checks what happens when the user backs out of the group picker or the shop type picker without choosing. If the screen mishandled a cancelled result, it could wrongly show the groups as linked, crash on the missing data, or drop a link or type already set. No current test would notice. Cases are wanted for:
- a cancelled group pick on a fresh screen
- a cancelled re-pick after groups were already linked
- a cancelled type pick on a shop with a kept type

In each case the row must stay exactly as it was.

Each picker test starts its picker from a row tap, catches the started intent with getNextStartedActivityForResult, and later feeds an answer back through receiveResult. In pickedGroupsShowAsLinked the answer is always Activity.RESULT_OK with a list holding one group whose community id is "c9", and the row then reads "已关联". In keptShopTypeShowsPickedAndComesBackOnSave the answer is the picker's own result intent after bt_right is pressed, and tv_shop_type then reads "花店". Only confirmed answers are ever delivered.

That leaves out the path a user takes just as often: opening a picker and pressing back. Android then delivers RESULT_CANCELED, usually with no data intent at all. How the screen reacts to that is not pinned down anywhere. It might read the result extra from a null intent and fail. It might treat any returned result as "something was picked" and mark the groups as linked. It might clear the groups or type it already held. A test suite that only sends RESULT_OK cannot tell these apart from correct behaviour.

I want three new cases. The first uses a fresh screen with only a member id signed in, like the first test. It taps rl_about_group, checks that the started component is ChooseAboutGroupAty, and delivers RESULT_CANCELED with a null intent. The row's text must equal what it showed before the tap. It also must not read "已关联", because no group was ever picked.

I capture the text before the tap rather than asserting a specific unlinked caption. The existing lines only ever show "已关联". Writing down the placeholder the layout uses would be a guess, and the real requirement is only "unchanged". The extra assertNotEquals against "已关联" covers the worst failure explicitly. For that I need assertNotEquals from org.junit.Assert, which the file does not import yet.

The second case matters more in practice. A shop already has linked groups, and the user opens the picker again and cancels. I reuse the first test's setup exactly: one ListBean with community id "c9", sent back under ChooseAboutGroupAty.RESULT_INTENT_KEY with RESULT_OK. After that the row must read "已关联". Then the test taps the row a second time, checks the new start is the group picker again, and cancels it. The row must still read "已关联". Under a screen that resets its group list on any result, this goes from "已关联" to something else. Under correct handling it stays "已关联".

That second tap runs into the double-tap guard the file already works around. The @Before method sleeps ClickUtils.MIN_CLICK_DELAY_TIME so the test's tap lies outside the window of any earlier tap. A second tap inside the same test comes only milliseconds after the first, so the app would drop it. Then getNextStartedActivityForResult would return null and the test would fail for the wrong reason.

So the re-pick test sleeps the same MIN_CLICK_DELAY_TIME before its second tap, using the same call the @Before method already makes. I considered running the re-pick as a separate activity, but that defeats the point: the link must survive on the same screen instance. The sleep also means the test method must declare InterruptedException. The @Before comment says "Each test taps once", which stops being true, so I reword it to talk about a test's first tap and mention that later taps sleep for themselves.

The third case mirrors the type test. It builds a ShopInfoBean with shop id "s1" and industryType "[{\"industryName\":\"花店\"}]", and opens the screen on it through SHOP_DETAIL_INFO_KEY exactly as the existing tests do. It records tv_shop_type's text, taps rl_shop_type, checks the started component is ShopClassificationAty, and delivers RESULT_CANCELED with no data. The text must equal what was recorded.

Here too I avoid asserting "花店" before the pick. The existing test only shows that the row reads "花店" after a confirmed pick, not what it shows when the screen opens. Comparing before and after states the requirement without adding an assumption.

I weighed extracting a helper that builds the intent and activity for a given ShopInfoBean, since the third case repeats the two-line setup. That would mean reshaping the two existing tests as well, which adds churn unrelated to cancelled picks. I leave the existing tests untouched and repeat the short setup inline, matching how they are written.

The file's opening comment says the screen is exercised "in three flows" and ends by saying the sleep keeps each test's "single tap" from being dropped. Both become false, so I rewrite that comment to describe the cancelled picks and the second sleep. The class javadoc describes only confirmed answers and saving, so it gains a sentence that backing out of a picker changes neither row.

None of the new cases registers a backend reply. Like the first test, the group flows stay on the device. The type flow never starts the classification screen, so its category request never happens. Each new test signs in with "m1" as the others do. No existing assertion is touched or loosened. The file only gains cases, an import and corrected comments.

@@ -1,14 +1,17 @@
 /*
- * Exercises the shop management screen in three flows. In the first, the linked-groups row opens
- * the group picker for a result and reads 已关联 once it gets a picked group back. In the second, a
- * shop opened from a ShopInfoBean extra is saved, and its link, map type and tag must reach
- * updateShop unchanged. In the third, the shop type row opens the category picker with the shop's
- * existing type already selected, and confirming hands that type back to the row. Before each
- * test, a sleep keeps its single tap from being dropped.
+ * Exercises the shop management screen in three main flows. In the first, the linked-groups row
+ * opens the group picker for a result and reads 已关联 once it gets a picked group back. In the
+ * second, a shop opened from a ShopInfoBean extra is saved, and its link, map type and tag must
+ * reach updateShop unchanged. In the third, the shop type row opens the category picker with the
+ * shop's existing type already selected, and confirming hands that type back to the row. Backing
+ * out of either picker is covered as well: a cancelled pick leaves its row as it was, including a
+ * group link made by an earlier pick. Before each test, a sleep keeps its first tap from being
+ * dropped, and a test that taps a second time sleeps again before that tap.
  */
 package com.bridelia.net.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 
 /**
  * The shop's 关联群组 row: the group picker's answer marks the shop's groups as linked. Saving an
- * opened shop sends what it holds.
+ * opened shop sends what it holds. Backing out of a picker changes neither row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopManageAtyTest {
@@ -46,7 +49,10 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** Each test taps once; the app drops a tap within its double-tap window of the last one. */
+    /**
+     * Each test's first tap comes after this; the app drops a tap within its double-tap window of
+     * the last one. A test that taps again sleeps the same span itself before that tap.
+     */
     @Before
     public void pastTheDoubleTapWindow() throws InterruptedException {
         // Sleeps a full ClickUtils.MIN_CLICK_DELAY_TIME, so any earlier tap, possibly from a
@@ -74,6 +80,46 @@
         // The picked list goes back as a serializable ArrayList under the picker's own result key,
         // together with RESULT_OK.
         shadowOf(shop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra(ChooseAboutGroupAty.RESULT_INTENT_KEY, picked));
+        assertEquals("已关联", ((TextView) shop.findViewById(R.id.tv_about_group)).getText().toString());
+    }
+
+    @Test
+    public void cancelledGroupPickLeavesRowUnlinked() {
+        BackendRule.signIn("m1");
+        ShopManageAty shop = Robolectric.buildActivity(ShopManageAty.class).setup().get();
+        TextView aboutGroup = (TextView) shop.findViewById(R.id.tv_about_group);
+        String before = aboutGroup.getText().toString();
+        shop.findViewById(R.id.rl_about_group).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(shop).getNextStartedActivityForResult();
+        assertEquals(ChooseAboutGroupAty.class.getName(), pick.intent.getComponent().getClassName());
+
+        // Backing out of the picker sends RESULT_CANCELED with no data intent at all.
+        shadowOf(shop).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, aboutGroup.getText().toString());
+        assertNotEquals("已关联", aboutGroup.getText().toString());
+    }
+
+    @Test
+    public void cancelledRepickKeepsGroupsLinked() throws InterruptedException {
+        BackendRule.signIn("m1");
+        ShopManageAty shop = Robolectric.buildActivity(ShopManageAty.class).setup().get();
+        shop.findViewById(R.id.rl_about_group).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(shop).getNextStartedActivityForResult();
+        GroupListModel.DataBean.ListBean group = new GroupListModel.DataBean.ListBean();
+        group.setCommunityId("c9");
+        ArrayList<GroupListModel.DataBean.ListBean> picked = new ArrayList<>();
+        picked.add(group);
+        shadowOf(shop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra(ChooseAboutGroupAty.RESULT_INTENT_KEY, picked));
+        assertEquals("已关联", ((TextView) shop.findViewById(R.id.tv_about_group)).getText().toString());
+
+        // The second tap needs its own full window, or the app drops it and no picker starts.
+        Thread.sleep(ClickUtils.MIN_CLICK_DELAY_TIME);
+        shop.findViewById(R.id.rl_about_group).performClick();
+        ShadowActivity.IntentForResult repick = shadowOf(shop).getNextStartedActivityForResult();
+        assertEquals(ChooseAboutGroupAty.class.getName(), repick.intent.getComponent().getClassName());
+
+        // Cancelling the re-pick must not undo the groups linked by the first pick.
+        shadowOf(shop).receiveResult(repick.intent, Activity.RESULT_CANCELED, null);
         assertEquals("已关联", ((TextView) shop.findViewById(R.id.tv_about_group)).getText().toString());
     }
 
@@ -139,4 +185,24 @@
         shadowOf(shop).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("花店", ((TextView) shop.findViewById(R.id.tv_shop_type)).getText().toString());
     }
+
+    @Test
+    public void cancelledTypePickKeepsShownType() {
+        BackendRule.signIn("m1");
+        ShopInfoBean info = new ShopInfoBean();
+        info.setShopId("s1");
+        info.setIndustryType("[{\"industryName\":\"花店\"}]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopManageAty.class)
+                .putExtra(ShopManageAty.SHOP_DETAIL_INFO_KEY, info);
+        ShopManageAty shop = Robolectric.buildActivity(ShopManageAty.class, intent).setup().get();
+        TextView shopType = (TextView) shop.findViewById(R.id.tv_shop_type);
+        String before = shopType.getText().toString();
+        shop.findViewById(R.id.rl_shop_type).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(shop).getNextStartedActivityForResult();
+        assertEquals(ShopClassificationAty.class.getName(), pick.intent.getComponent().getClassName());
+
+        // Backing out of the category picker hands back nothing, so the row keeps what it showed.
+        shadowOf(shop).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shopType.getText().toString());
+    }
 }
